A sideways drag on the player view currently does nothing. Once the finger drifts more than 2 px the gesture stops counting as a tap and is simply dropped, even though the view already records where the drag started and where it is now. Users expect a horizontal drag across the video to scrub playback. The drag should move playback forward or back in proportion to its distance, with the full view width covering a fixed span. It should stay inside the media, be blocked while the controller is locked and never trigger the double-tap lock. A cancelled drag should return to where it began.

Today `onTouchEvent` handles a tap as a down followed by an up with no more than 2 px of horizontal drift. On `ACTION_MOVE`, while `tapPending` is still set, it copies the raw x into `moveRawX` and compares it with `downRawX`. As soon as the difference exceeds 2 it clears `tapPending`. After that, nothing in the gesture has any effect except that the up is still stored for the double-tap test. The up does not toggle the controller, and every later move is ignored because the whole move branch sits behind `if (tapPending)`. A horizontal drag is detected only so that it can be thrown away.

That is the gap I want to close. A player view is the natural owner of scrub-by-drag. `downRawX` and `moveRawX` are already there, and the view holds `player` directly, so it can read the position and seek without involving the controller. I add a seek gesture that begins at the same point where the tap is abandoned, the first move that drifts more than 2 px. It then follows the finger for the rest of the gesture.

For the mapping I use a fixed playback span for the full view width rather than a mapping onto the whole duration. With a duration-based mapping a drag across a two-hour film would jump in large steps and be useless for fine positioning. A fixed span behaves the same for short and long media. The span lives in a final field next to `doubleTapTimeout`, set to 90000 ms, in the same style as the existing constant. The offset is always measured from `downRawX` against the position captured when the drag begins. Accumulating per-move deltas would let rounding errors drift.

Take a view 1080 px wide, playing at 60000 ms. The finger goes down at rawX 100 and moves to 640. Under the present lines the first move past 102 clears `tapPending` and nothing else happens, so playback stays at 60000. Under the new lines the drag starts, captures 60000 and computes 60000 + 540 × 90000 / 1080 = 105000. It seeks there, and the up at the same raw x computes the same target, so no further seek is sent. On a view 1000 px wide, a 250 px drag moves 22500 ms ahead. I use that figure in the helper's comment.

The target is clamped. Below 0 it becomes 0. Above `player.getDuration()` it becomes the duration, but only when the duration is known. `C.TIME_UNSET` means unknown, and then only the lower bound applies. That needs an import of `C` from the library the file already uses. If `getWidth()` is 0 or less, the helper returns without seeking, so there is no division by zero before layout. The helper also skips `seekTo` when the computed target equals the last one sent. Small moves that round to the same millisecond then do not flood the player with identical seeks.

Whether a drag may seek is decided once, at the moment it stops being a tap. It needs a non-null `player` for which `isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)` is true, which also covers non-seekable live streams. It also needs the controller not to be locked through `lockManager.isLocked()`. Letting a locked screen scrub would defeat the purpose of the lock. I check only the lock manager's state and leave `getIsLock` alone, because that value only gates the double-tap toggle and I do not want to guess more about it. When the drag is allowed and `controllerView` exists but is not fully visible, I show it and call `updateUi(true)`, as the tap path does, so the time bar probably gives feedback while scrubbing.

`ACTION_UP` has to change in two ways. If a seek is in progress, it performs a last seek for the up's raw x, so the final position matches where the finger lifted. It then clears `seeking`. The subtler point is `lastUpEvent`. Today every up is stored so that the next down can be tested by `isDoubleTap`, which only looks at the gap from that up and the distance between the two points. After a quick flick-drag, a tap landing near the lift point within 200 ms would toggle the lock, which is clearly unintended. So after a seek drag I set `lastUpEvent` to null and return before storing the event. The existing null check on the next down then skips the double-tap test. The tap block above is untouched. `tapPending` is already false during a seek, so the up never also toggles the controller.

`ACTION_CANCEL` means a parent took the gesture away, for example a scrolling container intercepting it. Leaving playback wherever the finger happened to be would be surprising. So when `seeking` is set on cancel, I clear it and seek back to `seekStartPositionMs`, provided the player still allows seeking. The existing tap handling in the cancel branch stays as it is, and it cannot fire during a seek because `tapPending` is false then.

The down branch resets `seeking` to false next to `tapPending = true`. Up and cancel normally clear the flag, but a gesture that ends without either should not leak a seek into the next one. A double tap clears `tapPending` on the down, so a drag that follows never starts a seek. Toggling the lock and scrubbing in the same gesture therefore cannot mix, which matches the intent of a double tap.

`moveRawX` is now updated on every move instead of only while a tap is pending, because the seek needs the current position after the tap has been abandoned. It is a public field, but it only ever held the raw x of the latest move seen while a tap was pending. Keeping it current for the whole gesture fits its name and should not surprise anything reading it. The 2 px comment is extended to say the gesture may now become a seek.

`setPlayer` also needs care. If the player is swapped in the middle of a drag, `seekStartPositionMs` belongs to the old media, and continuing the drag would seek the new player to a position from another item. So I clear `seeking` right after `this.player = player`. The rest of the gesture then behaves like an abandoned tap, with no seeks and no controller toggle. This sits in the early-return-free part of the method, after the same-player check. Passing the same player again therefore still leaves an ongoing drag alone, which is correct because nothing about the media changed.

I put the decision and the mapping in two small public final methods beside `isDoubleTap`, in the style of that method. `onTouchEvent` stays readable, and the mapping can be tested without synthesising whole gestures. The header comment of the class gets a sentence about the drag, the lock rule and the cancel behaviour, so it stays an accurate summary.

I considered seeking only once on up to avoid repeated seeks. But then the user gets no feedback while dragging, and scrubbing blind is worse than a few extra seeks. The player coalesces them, and the equal-target check already removes redundant ones. I also considered routing the seek through the controller. The view already talks to `player` directly in `setPlayer`, and the controller's API for this is not something I want to depend on.

Tests should pin down several things. On a 1000 px view, a 250 px drag from 10000 ms seeks to 32500. A drag left past the start lands on 0, and a drag right past a known duration lands on that duration. With an unknown duration only the lower clamp applies. With the lock manager locked, or without the seek command, a drag neither seeks nor shows the controller. A cancel after dragging returns to the captured start. A tap within 200 ms and 100 px of a drag's up does not toggle the lock. A plain tap and a double tap behave exactly as before. A player swap mid-drag stops further seeks.

@@ -3,6 +3,10 @@
  * player together with its video output and subtitle cues. A single tap without sideways drift
  * shows the controller if it is not fully visible, or hides it if it is. A second down that
  * follows a finished tap closely in time and place toggles the controller's lock manager.
+ * A sideways drag that starts while the player can seek in its current item and the lock manager
+ * is not locked moves playback with the finger, across a fixed span for the full view width; a
+ * cancelled drag returns to the position where it began, and a drag never counts toward a double
+ * tap.
  * setPlayer detaches the old player's listener and video view before it attaches the new player,
  * and must run on the main thread.
  */
@@ -20,6 +24,7 @@
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 
 public class ExoPlayerView extends PlayerView {
@@ -44,6 +49,23 @@
     public boolean tapPending = true;
     public float downRawX;
     public float moveRawX;
+    /**
+     * Playback span, in milliseconds, that a drag across the full width of the view covers.
+     */
+    public final long seekSpanMs = 90000;
+    /**
+     * True while a sideways drag of the current gesture is moving the player's position.
+     */
+    public boolean seeking;
+    /**
+     * Position when the drag started; the drag offset is measured from it, and a cancelled drag
+     * returns to it.
+     */
+    public long seekStartPositionMs;
+    /**
+     * Last position the drag sent to the player, so that equal targets are not sent again.
+     */
+    public long seekTargetPositionMs;
 
     public ExoPlayerView(Context context) {
         this(context, null);
@@ -67,6 +89,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 tapPending = true;
+                seeking = false;
                 // Compares the stored events of the previous gesture with this down; for example,
                 // an up at 1000 ms and a down at 1150 ms give a gap of 150, which is within 200.
                 if (lastUpEvent != null && lastDownEvent != null && isDoubleTap(lastDownEvent, lastUpEvent, event)) {
@@ -88,16 +111,35 @@
                 lastDownEvent = MotionEvent.obtain(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                moveRawX = event.getRawX();
                 if (tapPending) {
-                    moveRawX = event.getRawX();
                     // A down at rawX 100 followed by a move to 103 differs by 3, which is more
-                    // than 2, so the gesture is no longer a tap.
+                    // than 2, so the gesture is no longer a tap and may become a seek.
                     if (Math.abs(moveRawX - downRawX) > 2) {
                         tapPending = false;
-                    }
+                        if (canSeek()) {
+                            seeking = true;
+                            seekStartPositionMs = player.getCurrentPosition();
+                            seekTargetPositionMs = seekStartPositionMs;
+                            if (controllerView != null && !controllerView.isFullyVisible()) {
+                                controllerView.show();
+                                updateUi(true);
+                            }
+                        }
+                    }
+                }
+                if (seeking) {
+                    seekForDrag(moveRawX - downRawX);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    // The gesture was taken away, so playback goes back to where the drag began.
+                    if (player != null && player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+                        player.seekTo(seekStartPositionMs);
+                    }
+                }
                 if (tapPending) {
                     tapPending = false;
                     if (!controllerView.isFullyVisible()) {
@@ -122,6 +164,14 @@
                         }
                     }
                 }
+                if (seeking) {
+                    seekForDrag(event.getRawX() - downRawX);
+                    seeking = false;
+                    // A drag is not a tap, so its up must not pair with the next down as a
+                    // double tap.
+                    lastUpEvent = null;
+                    return true;
+                }
                 // Kept so that the next down can test for a double tap against this up.
                 lastUpEvent = MotionEvent.obtain(event);
                 return true;
@@ -146,6 +196,43 @@
         int deltaX = (int) firstUp.getX() - (int) secondDown.getX();
         int deltaY = (int) firstUp.getY() - (int) secondDown.getY();
         return (deltaX * deltaX + deltaY * deltaY < 100 * 100);
+    }
+
+    /**
+     * A drag may seek only with a player that can seek in its current item, and not while the
+     * controller's lock manager is locked.
+     */
+    public final boolean canSeek() {
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return false;
+        }
+        return controllerView == null || controllerView.lockManager == null
+                || !controllerView.lockManager.isLocked();
+    }
+
+    /**
+     * Moves the player to the position that a sideways drag of deltaRawX pixels points at,
+     * measured from the position when the drag started; for example, on a view 1000 px wide a
+     * drag of 250 px moves 22500 ms ahead. The target is kept at 0 or more, and at most the
+     * duration when the duration is known.
+     */
+    public final void seekForDrag(float deltaRawX) {
+        int width = getWidth();
+        if (player == null || width <= 0) {
+            return;
+        }
+        long target = seekStartPositionMs + (long) (deltaRawX * seekSpanMs / width);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != seekTargetPositionMs) {
+            seekTargetPositionMs = target;
+            player.seekTo(target);
+        }
     }
 
     @Override
@@ -177,6 +264,9 @@
         }
 
         this.player = player;
+        // A drag that began on the old player must not seek the new one to a position of the old
+        // media.
+        seeking = false;
         if (shouldAttachController()) {
             controllerView.setPlayer(player);
         }
